The split-order message handler reports failures to the message pool by passing along the exception's bare message. An exception without a message leaves that value null, which the pool reads as a success. Inside the lock such a failure turns into the text "null". A malformed message, or a lookup that returns no order id, fails with an unhelpful error. A failure while quota is being moved after a successful split gives no sign that the order is already split. Every failure should reach the pool as a non-empty, specific description that says which stage failed.

The handler's whole contract with the outside world is the pair of pool calls. The caller always gets an empty response, so the only place a failure is recorded is the `exceptionStr` handed to `spoolAfterService`. Today that value is `e.getMessage()` from the outer catch, and the method comment says null means "finished without an exception". Anything that weakens the link between "something failed" and "exceptionStr is non-empty and meaningful" is a real defect in what this class exists to do.

The first weakness is that `getMessage()` can legitimately return null. A downstream service can throw an exception created without text, a `NullPointerException` raised explicitly, or one of many runtime exceptions. In the outer catch this leaves `exceptionStr` null, and the after call then reports the message as handled successfully. If the same kind of exception happens inside the locked section, the inner catch builds `"拆单消息处理异常" + e.getMessage()`, which becomes the literal text "拆单消息处理异常null". The pool does record a failure in that case, but the description is worthless.

The second weakness is input shape. `getOrderId` immediately dereferences `reqBO.getResult().getPOrder()`. A message without a result fails with a null pointer and ends up with the problem above. The lookup response is also trusted. A null response object fails the same way. A "0000" response without an order id makes `getOrderId` return null, and the handler then gets a lock object named "order_lock_null", which every such message would share. It then calls `orderId.toString()` in the log line, which throws outside the inner try. That exception goes straight to the outer catch, and whether it carries any message depends on the JVM.

The third weakness sits in `splitOrder`, after the split service has answered "0000". The code calls `delParentAccount` and then `changeAccountList` with no distinction between them. If either throws, the pool record shows only the downstream text, prefixed with "拆单消息处理异常". Nothing says that the order is already split, or whether the parent quota had already been returned when the child deduction failed. That is exactly what someone correcting quota by hand needs to know. A missing `getOldOrderNo()` would also be passed on as the parent's business order number without any check.

I treat all of this as one job: make the failure record accurate and diagnosable. The core is a private `describeException` that never returns null or blank. For an exception that has a message with text, it returns that message unchanged, so every existing text stays the same. That includes the lock-timeout text "拆单消息处理异常获取拆单消息订单id锁失败:1001" for order 1001 and the two "0000" failure texts. For an exception without a message, it returns the class name. If there is a cause, it appends ":" and the cause's description, following the chain at most `MAX_CAUSE_DEPTH` (3) levels and stopping on a self-referencing cause. A null throwable yields "未知异常". I use `getName()` rather than `getSimpleName()` because anonymous classes have an empty simple name, and the whole point is a non-blank result.

Both catch sites switch to this helper. The outer catch assigns `describeException(e)` to `exceptionStr`, so any exception that reaches it produces a non-blank value and can no longer be recorded as a success. The inner catch rewraps with `"拆单消息处理异常" + describeException(e)`. I considered passing the original exception as a cause to `ZTBusinessException`, but the file only uses its single-string constructor. The stack trace is already logged at both catch sites, so the description alone is enough for the pool.

For the input side I add `validateMsg`, called right after `spoolBeforeService`. The order matters. The message must already be registered under its `mqMsgId` when validation fails, so that the after call, which still runs in `finally`, has something to attach the failure to. Validating before the pool registration would report a failure for a message the pool never saw. The check rejects a null result and a missing or blank parent order number, and it names the `mqMsgId` in the text. I read `getPOrder()` into an `Object` and test it with `StringUtils.hasText(String.valueOf(...))`. That works whether the field is a string or a number, and since the file only concatenates and forwards it, I do not want to depend on its exact type.

`getOrderId` now throws for a null response and for a successful response without an order id. Its documented promise becomes "never returns null", which removes the shared "order_lock_null" key and the unguarded `toString()` in the lock log lines as failure points. `splitOrder` throws for a null split response before it reads the response code. All three new messages follow the existing "订单：…" pattern, so they read like the failures already in the file.

For the quota stage, when the split returns cancel-account entries I first require a non-blank old order number. Without it the parent record would be keyed on nothing, so I refuse the quota movement with a message saying the split is done but no parent number came back. I then wrap `delParentAccount` and `changeAccountList` separately. A parent-release failure says the split is complete and names the parent order number. A child-deduction failure says the split is complete, the parent quota has already been returned, and it lists the sub-accounts that were to be charged. The list is joined from `getSubAccountNo()`, the getter the file already calls on the detail records. Each wrapped text ends with the downstream description from `describeException`. Both exceptions then pass through the inner catch and pick up the usual prefix.

I deliberately do not try compensation, such as re-deducting the parent when the child step fails. The file has no operation for that, and the return values of the quota calls are not even read. Inventing a reversal call would be guessing. Reporting the exact stage is the honest improvement, and it is what the pool record can carry. I also leave the lock wait, the cut flags and the parent sub-account overwrite as they are, since none of them affects how failures are reported.

Two examples show the effect. Suppose the order lookup throws an exception built with no message. Today the outer catch sets `exceptionStr` to null and the pool records success. With the change the record reads "java.lang.RuntimeException", or the same with ":" and the cause's text if a cause was attached, and the message counts as failed. Now suppose the split for parent order 12345 succeeds and `changeAccountList` throws "余额不足". Today the record is "拆单消息处理异常余额不足". With the change it is "拆单消息处理异常订单：12345拆单已完成且主单额度已退回，扣减子单额度失败，子单账户:A01,A02，原因:余额不足", given detail sub-accounts A01 and A02.

The comments have to follow the code. The file header now says the pool receives a non-empty description and that post-split quota failures say so explicitly. The method Javadoc lists validation as a step and says `exceptionStr` holds a non-empty description. The comment about what reaches the outer catch directly now includes `validateMsg`. The inner and outer catch comments describe the new texts, and the Javadocs of `getOrderId` and `splitOrder` describe the new failure conditions. The two new imports, `Collectors` and Spring's `StringUtils`, come from libraries the file already uses.

Tests should cover a few cases. An exception with a null message from the lookup produces a non-null `exceptionStr` that contains the class name. A message with a null result, or a blank parent order, fails with the mqMsgId text and never takes a lock. A "0000" lookup without an order id fails before `getLock`. A messaged lock timeout still reports exactly "拆单消息处理异常获取拆单消息订单id锁失败:" followed by the id. A failing `changeAccountList` yields the stage text with the joined sub-accounts, while `delParentAccount` has been called once. The successful path should still report null.

@@ -4,7 +4,10 @@
  * number, and the split runs while a distributed lock keyed on that id is held. After a successful
  * split, account quota moves from the parent order to the child entries that the split service
  * returns. Every failure is caught inside the handler and passed to the after-processing pool call
- * as an exception message, so the caller always receives an empty response.
+ * as a non-empty failure description, so the caller always receives an empty response while the
+ * pool can still tell a failed message from a handled one. Failures that happen while quota is
+ * being moved, after the split itself succeeded, say so explicitly, because at that point the
+ * order is already split and only the quota movement is outstanding.
  */
 package com.zenronix.dycpro.saas.order.shipOrder.impl;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.redisson.api.RLock;
@@ -37,6 +41,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,6 +52,11 @@
 @Slf4j
 public class DycProSaasOrderDealJdSplitOrderMsgServiceImpl implements DycProSaasOrderDealJdSplitOrderMsgService {
 
+    /**
+     * How many causes describeException follows when an exception carries no message of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     @Autowired
     private DycProOrderDealJdSplitOrderMsgApiService dycProOrderDealJdSplitOrderMsgApiService;
     @Autowired
@@ -73,9 +83,10 @@
     private DycProSaasInnerChangeAcctService dycProSaasInnerChangeAcctService;
 
     /**
-     * Runs the steps in order: pool-before, order lookup, locked split, pool-after. exceptionStr
-     * stays null on success and otherwise holds the message of the exception that reached the
-     * outer catch, which is what the after call reports. Because spoolAfterService runs in
+     * Runs the steps in order: pool-before, message validation, order lookup, locked split,
+     * pool-after. exceptionStr stays null on success and otherwise holds a non-empty description
+     * of the exception that reached the outer catch (see describeException), which is what the
+     * after call reports. Because spoolAfterService runs in
      * finally, it runs on every path, and only an exception thrown by that call itself leaves this
      * method.
      */
@@ -84,12 +95,16 @@
     public DycProSaasOrderDealJdSplitOrderMsgRspBO dealJdSplitOrderMsg(@RequestBody DycProSaasOrderDealJdSplitOrderMsgReqBO reqBO) {
         // 记录异常信息
         String exceptionStr = null;
-        // A failure in spoolBeforeService or getOrderId lands directly in the outer catch, so
-        // neither the lock nor the split is attempted.
+        // A failure in spoolBeforeService, validateMsg or getOrderId lands directly in the outer
+        // catch, so neither the lock nor the split is attempted.
         try {
             // 池上行前处理
             spoolBeforeService(reqBO);
+            // Validation runs after the message is registered, so a malformed message is still
+            // recorded against its mqMsgId as a failure by the after call.
+            validateMsg(reqBO);
             // 查询订单号逻辑
+            // getOrderId never returns null, so the lock key below always names a real order.
             Long orderId = getOrderId(reqBO);
             // 获取分布式锁
             RLock lock = cacheClient.getJedisPool().getLock("order_lock_" + orderId);
@@ -113,9 +128,10 @@
             } catch (Exception e) {
                 log.error("拆单消息处理异常：", e);
                 // Every inner failure is rewrapped with a prefix, so the outer message is the
-                // prefix followed by the original. A lock timeout for order 1001 is reported as
-                // "拆单消息处理异常获取拆单消息订单id锁失败:1001".
-                throw new ZTBusinessException("拆单消息处理异常" + e.getMessage());
+                // prefix followed by the original description. A lock timeout for order 1001 is
+                // reported as "拆单消息处理异常获取拆单消息订单id锁失败:1001"; an exception without a
+                // message is described by its class name instead of the text "null".
+                throw new ZTBusinessException("拆单消息处理异常" + describeException(e));
             } finally {
                 // Unlocking only when this thread holds the lock keeps a failed tryLock from
                 // releasing a lock this thread never obtained. The finally block releases the lock
@@ -127,9 +143,10 @@
             }
         } catch (Exception e) {
             log.error("电商拆单消息处理接口报错：", e);
-            // Only the message is kept for the pool; the stack trace is available from the log
-            // call above.
-            exceptionStr = e.getMessage();
+            // Only the description is kept for the pool; the stack trace is available from the
+            // log call above. describeException never returns null or blank, so a failure can
+            // never be reported as a success.
+            exceptionStr = describeException(e);
         } finally {
             spoolAfterService(reqBO, exceptionStr);
         }
@@ -140,28 +157,41 @@
 
     /**
      * Looks up the internal order by the parent order number from the message, with object type 2.
-     * Any response code other than "0000" becomes an exception carrying the service's description,
-     * and the returned id becomes the lock key.
+     * A missing response, any response code other than "0000" (carrying the service's
+     * description), or a successful response without an order id becomes an exception, so the
+     * returned id is never null and always a usable lock key.
      */
     private Long getOrderId(DycProSaasOrderDealJdSplitOrderMsgReqBO reqBO) {
         DycProOrderQueryOrderByOutIdApiReqBO dycProOrderQueryOrderByOutIdApiReqBO = new DycProOrderQueryOrderByOutIdApiReqBO();
         dycProOrderQueryOrderByOutIdApiReqBO.setOutObjId(reqBO.getResult().getPOrder());
         dycProOrderQueryOrderByOutIdApiReqBO.setObjType(2);
         DycProOrderQueryOrderByOutIdApiRspBO dycProOrderQueryOrderByOutIdApiRspBO = dycProOrderQueryOrderByOutIdApiService.dealVoteShipOrderMsg(dycProOrderQueryOrderByOutIdApiReqBO);
+        if (dycProOrderQueryOrderByOutIdApiRspBO == null) {
+            throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单查询内部单据信息无返回");
+        }
         if (!"0000".equals(dycProOrderQueryOrderByOutIdApiRspBO.getRespCode())) {
             throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单查询内部单据信息异常:" + dycProOrderQueryOrderByOutIdApiRspBO.getRespDesc());
         }
-        return dycProOrderQueryOrderByOutIdApiRspBO.getOrderId();
+        Long orderId = dycProOrderQueryOrderByOutIdApiRspBO.getOrderId();
+        if (orderId == null) {
+            throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单未查询到内部订单id");
+        }
+        return orderId;
     }
 
     /**
      * Copies the request into the split API's request by serializing it to JSON and parsing it
-     * back, so only properties whose JSON names match carry over. A non-"0000" response aborts
-     * before any quota change.
+     * back, so only properties whose JSON names match carry over. A missing or non-"0000" response
+     * aborts before any quota change. Once the split has succeeded, a failure in either quota step
+     * is reported with the stage it stopped at, so the record shows that the order is already
+     * split and which quota movement is still outstanding.
      */
     private void splitOrder(DycProSaasOrderDealJdSplitOrderMsgReqBO reqBO) {
         DycProOrderDealJdSplitOrderMsgApiReqBO dycProOrderDealJdSplitOrderMsgApiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycProOrderDealJdSplitOrderMsgApiReqBO.class);
         DycProOrderDealJdSplitOrderMsgApiRspBO rspBO = dycProOrderDealJdSplitOrderMsgApiService.dealJdSplitOrderMsg(dycProOrderDealJdSplitOrderMsgApiReqBO);
+        if (rspBO == null) {
+            throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单接口无返回");
+        }
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单接口异常:" + rspBO.getRespDesc());
         }
@@ -169,6 +199,12 @@
         log.info("拆单后，退回主单额度并扣减子单额度：{},oldOrderNo is {}", JSON.toJSONString(cancelAccountList), rspBO.getOldOrderNo());
         // When the split returns no cancel-account entries (null or empty), no quota is moved.
         if (!CollectionUtils.isEmpty(cancelAccountList)) {
+            // Without the old order number the parent quota cannot be addressed, so the quota
+            // movement is refused instead of releasing against an empty order number.
+            Object oldOrderNo = rspBO.getOldOrderNo();
+            if (oldOrderNo == null || !StringUtils.hasText(String.valueOf(oldOrderNo))) {
+                throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单已完成，但拆单接口未返回主单号，无法调整额度");
+            }
             // Builds one parent record, keyed by the old order number, and one detail record per
             // entry. The parent is processed first through delParentAccount, then the details
             // through changeAccountList.
@@ -187,10 +223,21 @@
                 detailBO.setCutFLagStr("1");
                 detailBOs.add(detailBO);
             });
+            String subAccountNos = detailBOs.stream()
+                    .map(detailBO -> String.valueOf(detailBO.getSubAccountNo()))
+                    .collect(Collectors.joining(","));
             log.info("拆单后，退回主单额度并扣减子单额度，处理主单数据入参： {}", JSON.toJSONString(acctBO));
-            dycProSaasInnerChangeAcctService.delParentAccount(acctBO);
+            try {
+                dycProSaasInnerChangeAcctService.delParentAccount(acctBO);
+            } catch (Exception e) {
+                throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单已完成，退回主单额度失败，主单号:" + oldOrderNo + "，原因:" + describeException(e));
+            }
             log.info("拆单后，退回主单额度并扣减子单额度，处理子单数据入参： {}", JSON.toJSONString(detailBOs));
-            dycProSaasInnerChangeAcctService.changeAccountList(detailBOs);
+            try {
+                dycProSaasInnerChangeAcctService.changeAccountList(detailBOs);
+            } catch (Exception e) {
+                throw new ZTBusinessException("订单：" + reqBO.getResult().getPOrder() + "拆单已完成且主单额度已退回，扣减子单额度失败，子单账户:" + subAccountNos + "，原因:" + describeException(e));
+            }
         }
     }
 
@@ -220,4 +267,45 @@
         msgPoolBeforeServiceReqBO.setUrl(spoolAbilityBeforeServiceUrl);
         DycProBaseMsgPoolUtil.spoolBeforeService(msgPoolBeforeServiceReqBO);
     }
+
+    /**
+     * Rejects a message that cannot identify the parent order, before any lookup or lock. Without
+     * the split result or its parent order number the lookup would fail with an exception that
+     * carries no useful text, and the pool record would have nothing to go on.
+     */
+    private void validateMsg(DycProSaasOrderDealJdSplitOrderMsgReqBO reqBO) {
+        if (reqBO.getResult() == null) {
+            throw new ZTBusinessException("拆单消息缺少拆单结果信息，mqMsgId:" + reqBO.getMqMsgId());
+        }
+        Object pOrder = reqBO.getResult().getPOrder();
+        if (pOrder == null || !StringUtils.hasText(String.valueOf(pOrder))) {
+            throw new ZTBusinessException("拆单消息缺少主单号，mqMsgId:" + reqBO.getMqMsgId());
+        }
+    }
+
+    /**
+     * Returns a description of the exception for the pool record that is never null or blank. An
+     * exception whose message has text is described by that message alone. One without a message
+     * is described by its class name, followed by the description of its cause when there is one,
+     * following the cause chain at most MAX_CAUSE_DEPTH levels deep.
+     */
+    private String describeException(Throwable e) {
+        return describeException(e, 0);
+    }
+
+    private String describeException(Throwable e, int depth) {
+        if (e == null) {
+            return "未知异常";
+        }
+        String message = e.getMessage();
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        String description = e.getClass().getName();
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+            description = description + ":" + describeException(cause, depth + 1);
+        }
+        return description;
+    }
 }
